The energy block always releases a 64 by 64 mushroom but places it one block height above the block's top-left corner. Level files set each block's own size, so any block that is not 64 by 64 misplaces the mushroom. It overlaps a shorter block, floats above a taller one, and sits off-centre on a narrower or wider one. The mushroom should always appear resting on top of the block and centred on it, whatever the block's size. On top of that, the collision handling repeats the same solid-block response twice, and the copies can drift apart.

Today `meColisiono` splits into three paths. A `Proyectil` is simply told `meMuero()`. A `Jugador` goes through one `switch` on `tipo`. Every other `Interactivos` goes through a second `switch`. The two switches hold the same four cases, `DERECHA`, `IZQUIERDA`, `ARRIBA` and `ABAJO`, with the same position and velocity corrections. The only difference is that the player's `ARRIBA` case also releases a `HongoEnergia` and empties the block when `!this.isVacio()`. Everything else is duplicated text.

The mushroom is created with `new HongoEnergia(getPosX(), getPosY()-getAlto(), this.getZ(), 64, 64, ...)`. Its size is fixed at 64, but its vertical position uses the block's own height, and its horizontal position is the block's left edge. The two agree only when the block is exactly 64 by 64. Blocks come from the level parser with whatever `ancho` and `alto` the level file gives, so that is not guaranteed.

Take a block at posX 100, posY 200, 32 wide and 32 tall. Under the present lines the mushroom is placed at (100, 168). It is 64 tall, so its bottom edge is at 232, which is 32 pixels inside the block. Because the block is then swapped for a solid `Fijos` at the same spot, the mushroom is born overlapping a solid block. Whatever collision resolution the mushroom has will probably shove it somewhere unpredictable. For a block 128 tall, the mushroom appears at posY minus 128, so it floats 64 pixels above the block and simply drops.

What I want is for the mushroom's bottom edge to touch the block's top edge and for its centre to line up with the block's centre. The size of the mushroom stays 64 by 64 as it is today. I give that number a name, `TAMANO_HONGO`, because it now feeds three expressions: the width and height arguments, the vertical offset and the horizontal centring.

The placement becomes posY minus `TAMANO_HONGO` for the vertical position. The horizontal position is posX plus half of the difference between the block's `getAncho()` and `TAMANO_HONGO`. For the 32 by 32 block above, that gives (100 + (32 − 64)/2, 200 − 64) = (84, 136). The mushroom spans 84 to 148 horizontally, centred on the block's 100 to 132, and ends exactly at 200 vertically. For a standard 64 by 64 block at (100, 200), the old code gives (100, 136) and the new code gives (100 + 0, 200 − 64), also (100, 136). Levels built from 64-pixel blocks therefore see no difference at all.

I considered scaling the mushroom to the block's size instead of keeping it at 64. The trouble is that I would have to pass the block's width and height into the `HongoEnergia` constructor in the right order. The `Fijos` constructor takes height before width, and this class's own constructor swaps its arguments to match. I have no such certainty for `HongoEnergia`, which is probably built on the same convention but still has to be checked. Passing the same value twice, as today, sidesteps that entirely. The mushroom's size is also more likely tied to its sprite than to the block it came from. So the size stays fixed and only the placement adapts.

Integer division matters for odd sizes. With a block 33 wide, (33 − 64)/2 is −31/2, which Java truncates toward zero to −15. The mushroom then sits half a pixel off perfect centre. That is harmless, and it never pushes the mushroom's bottom edge into the block, because the vertical offset does not involve any division.

For the duplication, I pull the shared solid-block `switch` into a private method, `respuestaSolida(Interactivos e, int tipo)`. Both the player and everything else go through it. `meColisiono` then reads as three steps. First, projectiles die and return. Second, everyone else gets the solid response. Third, if the hit was `ARRIBA` from a `Jugador` and the block is not yet empty, the block releases the mushroom and empties itself. The mushroom creation moves into its own private method, `soltarHongo()`, so the placement arithmetic lives in one spot.

Ordering has to be kept. In the present player `ARRIBA` case, the player is first repositioned below the block and has its upward velocity flipped. Only after that is the mushroom added, and then `setVacio(true)` runs. In the new flow, `respuestaSolida` performs the same repositioning and velocity flip first, then `soltarHongo()` adds the mushroom, then `setVacio(true)` runs. The sequence of effects on the player and on the level is unchanged. The `isVacio()` check still happens before `setVacio(true)`, so a second hit from below still releases nothing. In practice the block has by then been replaced by a plain `Fijos` anyway.

Non-player objects keep exactly their current behaviour. Today they run the second switch and never release anything. In the new flow they run the same switch and fail the `e instanceof Jugador` test, so again nothing is released. Projectiles still only call `meMuero()` and get no positional correction, exactly as the present `if`/`else` arrangement gives them.

The extracted switch keeps the `case Const.DERECHA` style labels. These already compile as switch labels today, so they are constant expressions and nothing about them changes. I reuse the non-player switch body as the body of the new method rather than retyping it, because it is already the pure solid-block response. The player switch is the copy that goes away. The javadoc on `meColisiono` and the class comment are updated to describe the projectile rule and the mushroom placement, since the old wording said nothing about where the mushroom appears.

Callers are unaffected. The level parser still calls the same constructor with the same eight arguments. The scroll panel still checks `instanceof LadrilloEnergetico`. `meColisiono`, `isVacio` and `setVacio` keep their signatures. The two new methods and the constant are private.

A test should pin down four things. Hitting a 64 by 64 block from below with a player yields a `HongoEnergia` at (posX, posY − 64), the current result. Hitting a 32 by 32 block yields one at (posX − 16, posY − 64). A second collision of the same kind yields no second mushroom. A non-player `Interactivos` hitting from below leaves no mushroom and does not empty the block. It is also worth checking that after the player's hit no `LadrilloEnergetico` remains in the level. That matches the existing expectation that these blocks disappear once emptied.

@@ -3,7 +3,8 @@
 /**
  * Esta clase extiende a Fijos y contiene todo referido a las propiedades del bloque energetico,<br>
  * cuando otros personajes colisionan con el. Si el Jugador lo golpea desde abajo, suelta un<br>
- * HongoEnergia y queda vacio, reemplazado por un bloque Fijo.
+ * HongoEnergia y queda vacio, reemplazado por un bloque Fijo. El hongo aparece apoyado sobre el<br>
+ * borde superior del bloque y centrado en su ancho, sea cual sea el tamano del bloque.
  */
 
 public class LadrilloEnergetico extends Fijos 
@@ -11,6 +12,9 @@
 
 
 	private boolean vacio;
+
+	/** Ancho y alto del HongoEnergia que suelta el bloque. */
+	private static final int TAMANO_HONGO = 64;
 
 	/**
 	 * Constructor de la clase.
@@ -62,54 +66,51 @@
 		}
 	}
 
-	/** Si un jugador lo golpea desde abajo, suelta un HongoEnergia y queda vacio
+	/** Si un jugador lo golpea desde abajo, suelta un HongoEnergia y queda vacio. Los Proyectil
+	 * se destruyen; cualquier otro Interactivos recibe la respuesta de un bloque solido.
 	 * @param e - Interactivos. El objeto con el que colisiono el LadrilloEnergetico
 	 * @param tipo - int. El tipo de colision
 	 * @return void
 	 */
 	public void meColisiono(Interactivos e, int tipo) {
-		 if ( e instanceof Proyectil )
+		if ( e instanceof Proyectil )
+		{
 			e.meMuero();
-		else
+			return;
+		}
 
-		 	if ( e instanceof Jugador ) 
-			switch(tipo) {
-				case Const.DERECHA: 
-					e.setPosX( this.getPosX()-e.getAncho() );
-					if ( e.getVelX() > 0 )
-						e.setVelX(e.getVelX()*-1);
-					break;
-				case Const.IZQUIERDA:
-					e.setPosX( this.getPosX()+this.getAncho() );
-					if ( e.getVelX() < 0 )
-						e.setVelX(e.getVelX()*-1);
-					break;
-				case Const.ARRIBA:
-					e.setPosY( this.getPosY()+this.getAlto() );
-					if ( e.getVelY() < 0 )
-						e.setVelY(e.getVelY()*-1);
-					// Checked before setVacio(true), so only the first hit from below drops a
-					// mushroom.
-					if (!this.isVacio() )
-					{
-						// The mushroom appears one block height above the block, with a fixed 64
-						// by 64 size, moves right and falls under gravity.
-						this.getRefNivel().add(new HongoEnergia(getPosX(),getPosY()-getAlto(),this.getZ(),64,64,Const.HONGOVIDAVELX,0,0,Const.ACELGRAVDESC,true,true,this.getRefNivel()));
-						setVacio(true);
-					}
-					break;
-				case Const.ABAJO:
-					e.setPosY( this.getPosY()-e.getAlto() );
-					if ( e.getVelY() > 0 )
-						e.setVelY(0);
-					e.setEnElAire(false);
-					break;		
-			}
+		// Players and every other object share the same solid-block response.
+		respuestaSolida(e, tipo);
 
-			else
-			{
-				// Other objects get the ordinary solid-block response and never release the
-				// mushroom.
+		// Checked before setVacio(true), so only the first hit from below drops a mushroom.
+		// Other objects never release it.
+		if ( tipo == Const.ARRIBA && e instanceof Jugador && !this.isVacio() )
+		{
+			soltarHongo();
+			setVacio(true);
+		}
+	}
+
+	/**
+	 * Suelta un HongoEnergia apoyado sobre el borde superior del bloque y centrado en su ancho.
+	 */
+	private void soltarHongo()
+	{
+		// The mushroom keeps its fixed size, moves right and falls under gravity; its bottom
+		// edge touches the top of the block whatever the block's size.
+		int hongoX = this.getPosX() + ( this.getAncho() - TAMANO_HONGO ) / 2;
+		int hongoY = this.getPosY() - TAMANO_HONGO;
+		this.getRefNivel().add(new HongoEnergia(hongoX,hongoY,this.getZ(),TAMANO_HONGO,TAMANO_HONGO,Const.HONGOVIDAVELX,0,0,Const.ACELGRAVDESC,true,true,this.getRefNivel()));
+	}
+
+	/**
+	 * Respuesta de bloque solido: reubica al objeto fuera del bloque segun el lado del choque
+	 * y corrige su velocidad.
+	 * @param e - Interactivos. El objeto con el que colisiono el LadrilloEnergetico
+	 * @param tipo - int. El tipo de colision
+	 */
+	private void respuestaSolida(Interactivos e, int tipo)
+	{
 				switch(tipo) {
 				case Const.DERECHA: 
 					e.setPosX( this.getPosX()-e.getAncho() );
@@ -133,7 +134,6 @@
 					e.setEnElAire(false);
 					break;		
 				}	
-			}
 	}
 
 
